The numbered loop, failure and clock methods are meant to behave alike, yet each carries its own full body, so a correction has to be repeated in every copy. The clock check shows the cost: all four copies read the clock again between comparisons, so the printed verdict can contradict the readings. Each family should have its behaviour defined once, and each clock check should judge a single pair of readings. Public methods, printed texts, loop length, and exception types, messages and causes must stay as they are; an extra stack trace frame is acceptable. Comments should match.

Three families of numbered methods in this class repeat whole bodies. There are ten throwFailure methods, eight idleLoop methods and four checkClockDirection methods, and within a family the executable lines are the same from copy to copy. The header comment even states it as a rule: methods named alike with different trailing numbers repeat the same body. Nothing enforces that rule, so it holds only while every change is made by hand in every copy.

The clock family is where this matters most, because its body has a real flaw and the flaw exists four times. Each method stores a baseline in date1, then calls System.currentTimeMillis() in the less-than test, and calls it again in the equality test if the first test fails. The two tests therefore judge different moments. The final else is meant to say that time is later than the baseline, but all it knows is that one reading was not less and another was not equal.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, which can happen if the system clock is adjusted between the calls. The less-than test fails because 2000 is not less than 2000. The equality test fails because 1999 is not 2000. The present code then prints "Ok, time still moving forward", although no reading is later than the baseline and the last one is earlier.

The opposite mistake is possible too. With a baseline of 2000, a second reading of 2003 and a third of 2000, the less-than test fails and the equality test succeeds, so the method prints "Time stood still!" even though the clock has been seen at 2003. Both cases are rare, but they come from the structure of the check and not from any limit of the clock.

The cure is to take exactly two readings and compare only those. With before and after held in locals, the three outcomes cover every pair and exclude each other: after is less, equal or greater. For 2000 and 2000 the result is "Time stood still!", for 2000 and 2003 it is the forward line, and for 2000 and 1999 it is "Time travelling, woo hoo!". No third reading exists to disagree with the second.

One ordinary consequence deserves naming. Today a millisecond boundary falling between the second and third readings turns readings of 2000, 2000 and 2001 into the forward line. With a single pair, the first two readings decide and the answer is "Time stood still!". That line may therefore appear a little more often. I consider this right, since the message then describes the readings actually taken, and the task asks for a verdict on one pair.

I could store the second reading in a local inside each of the four methods and stop there. That fixes the arithmetic but leaves four places to keep in step, which is the awkwardness that let the same flaw stand in four places. So I give each family one shared private method and let every numbered method call it. The numbered methods remain public, with the same signatures, so whatever calls them still compiles.

For the clock I go one step further and separate taking the readings from judging them. reportClockDirection reads the clock twice and prints; describeClockDirection receives two long values and returns the sentence. The second is package-private and static, so a test in the same package can pass it fixed values. Without that split, the backwards branch could only be exercised by moving the machine's clock, which no sensible test does.

For the failures, the shared method could throw by itself and each copy could be a bare call. I prefer wrappedFailure to return the RuntimeException and each copy to say throw wrappedFailure(). The reader then sees at every numbered method that it can only end by throwing, and the compiler knows it as well. The raise, catch and wrap sequence stays inside the helper, because showing that sequence is evidently the point of these methods.

What a caller catches is the same in type, message and cause. The wrapper is built with new RuntimeException(e), so its message is still java.lang.Exception: Failed and its cause is still a checked Exception with the message Failed. What differs is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits above the numbered method. The numbered method is still in the trace directly below it, so it remains clear which copy was called.

The idle loop is the simplest family. The count of ten stays a local constant in runIdleLoop and the loop itself is untouched. I keep LOOP_COUNT local and do not make it a class constant, because nothing outside the loop needs it and the header's statement that no fields exist then remains true. The shared methods can all be static, since they touch no instance state, and the instance methods can call them freely.

Several comments become wrong once the bodies are shared, so they have to move with the code. The header must no longer claim that the bodies are repeated. The comment on idleLoop8 says that raising the constant lengthens only that method's run, which turns into the reverse: the constant now governs every copy. The comment on checkClockDirection4 speaks of each copy keeping its own local baseline, and the one on checkClockDirection1 describes up to three readings. The details about the counter and the wrapper's message belong beside the shared code.

I leave the methods that print Hello and those that return a new Date alone. According to the header they are as repetitive as the rest, but a body of one statement gains nothing from a helper: the call would be as long as the statement it replaces. The header comment says so explicitly, which should spare the next reader from wondering why only three families are shared.

A test should pin describeClockDirection with three pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact sentence. It should also call every throwFailure method and check the RuntimeException, its message, and the cause's class and message, so that a copy wired to the wrong helper shows up. For the checkClockDirection methods it is enough to capture standard output and require exactly one line out of the three possible ones, because the live clock decides which. The idle loops have no visible effect, so there only a normal return can be checked.

@@ -3,7 +3,9 @@
  * Date built from the system clock, throw an unchecked exception wrapping a checked one, or print
  * which way the wall clock moved across successive readings. No fields exist, so the methods share
  * no state and need no particular call order. Methods named alike with different trailing numbers
- * repeat the same body.
+ * behave the same. The loop, failure and clock copies each call one shared helper for their
+ * family, so a change there reaches every copy; the one-statement Hello and Date copies are
+ * simply spelled out.
  */
 package app.ui.demo2;
 
@@ -67,10 +69,18 @@
     }
 
     /**
-     * Loops ten times with an empty body. The counter starts at 0, the i < LOOP_COUNT test fails
-     * at 10, and the method ends with nothing returned.
+     * Runs the shared idle loop once and returns nothing, as every idleLoop copy does.
      */
     public void idleLoop1() {
+        runIdleLoop();
+    }
+
+    /**
+     * Shared body of the idleLoop copies. It loops ten times with an empty body: the counter
+     * starts at 0 and the i < LOOP_COUNT test fails at 10. The constant bounds the count for
+     * every copy.
+     */
+    private static void runIdleLoop() {
         final int LOOP_COUNT = 10;
 
         for(int i = 0; i < LOOP_COUNT; ++i) {
@@ -90,59 +100,72 @@
     }
 
     /**
-     * Raises a checked Exception with message Failed, catches it at once and throws a
-     * RuntimeException carrying it as the cause, so the method can only complete by throwing.
+     * Throws a RuntimeException whose cause is a checked Exception with message Failed, so the
+     * method can only complete by throwing. Every throwFailure copy does the same.
      */
     public void throwFailure1() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Shared body of the throwFailure copies. It raises the checked Exception, catches it at once
+     * and returns a RuntimeException carrying it as the cause. Returning the wrapper leaves the
+     * throw statement in plain view in each copy.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // The wrapper takes the cause's toString(), here java.lang.Exception: Failed, as its
             // message, and its stack trace is captured in this catch block.
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public void throwFailure3() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved between the two readings, as every
+     * checkClockDirection copy does.
+     */
+    public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the checkClockDirection copies. Both readings are taken before any
+     * comparison, so the printed line always describes one and the same pair.
+     */
+    private static void reportClockDirection() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings in milliseconds. For example, 2000 followed by
+     * 2003 gives the forward line, and 2000 followed by 1999 gives the time travelling one. It
+     * reads no clock itself, so it can be checked with fixed values.
+     */
+    static String describeClockDirection(long before, long after) {
+        if( after < before ) {
+            return "Time travelling, woo hoo!";
+        } else if ( after == before ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the wall clock up to three times: once for the baseline, once for the less-than test
-     * and, only if that test fails, once more for the equality test.
-     */
-    public void checkClockDirection1() {
-        final long date1 = System.currentTimeMillis();
-
-        // For example, a baseline of 2000 with a second read of 2003 (not less) and a third read
-        // of 2004 (not equal) prints the forward line.
-        if( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void idleLoop2() {
-        final int LOOP_COUNT = 10;
-
-        for(int i = 0; i < LOOP_COUNT; ++i) {
-            // do nothing
-        }
+        runIdleLoop();
     }
 
     public Date currentDate3() {
@@ -150,23 +173,11 @@
     }
 
     public void checkClockDirection2() {
-        final long date1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void idleLoop3() {
-        final int LOOP_COUNT = 10;
-
-        for(int i = 0; i < LOOP_COUNT; ++i) {
-            // do nothing
-        }
+        runIdleLoop();
     }
 
     public Date currentDate4() {
@@ -178,27 +189,15 @@
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop4() {
-        final int LOOP_COUNT = 10;
-
-        for(int i = 0; i < LOOP_COUNT; ++i) {
-            // do nothing
-        }
+        runIdleLoop();
     }
 
     public Date currentDate6() {
@@ -206,15 +205,7 @@
     }
 
     public void checkClockDirection3() {
-        final long date1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -222,19 +213,11 @@
      * try block.
      */
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop5() {
-        final int LOOP_COUNT = 10;
-
-        for(int i = 0; i < LOOP_COUNT; ++i) {
-            // do nothing
-        }
+        runIdleLoop();
     }
 
     public Date currentDate7() {
@@ -242,80 +225,44 @@
     }
 
     public void idleLoop6() {
-        final int LOOP_COUNT = 10;
-
-        for(int i = 0; i < LOOP_COUNT; ++i) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Same check as checkClockDirection1, and each numbered copy keeps its own local baseline.
+        runIdleLoop();
+    }
+
+    /**
+     * Same check as checkClockDirection1, with a fresh pair of readings taken on every call.
      */
     public void checkClockDirection4() {
-        final long date1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void idleLoop7() {
-        final int LOOP_COUNT = 10;
-
-        for(int i = 0; i < LOOP_COUNT; ++i) {
-            // do nothing
-        }
+        runIdleLoop();
     }
 
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Last thrower copy, which like every throwFailure variant ends only by throwing.
      */
     public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Final loop copy. The constant ten bounds the count, so raising it lengthens only this
-     * method's run.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Final loop copy. Its length comes from the constant in runIdleLoop, so raising that
+     * lengthens this run along with all the others.
      */
     public void idleLoop8() {
-        final int LOOP_COUNT = 10;
-
-        for(int i = 0; i < LOOP_COUNT; ++i) {
-            // do nothing
-        }
+        runIdleLoop();
     }
 }
